The signature screen always returns the drawing at the full pixel size of the pad. On a large or high-density screen that gives a big image, and all of it travels back as PNG bytes inside the result Intent and has to be stored by the caller, even when the caller only needs a small picture for a form or a report. Callers should be able to say, when they start the screen, how wide and how high the returned signature may be at most. The image is then shrunk to fit, keeping its proportions. Callers that pass no limit keep getting exactly what they get today.

Today Save builds the result in one pass. getCustomBitmap takes the transparent stroke bitmap from the pad, creates a new bitmap with the same width, height and config, fills it with white, draws drawingElements at the origin and the strokes on top. encodeBitmap turns that into PNG bytes at quality 100, and the bytes go into the result Intent under SIGNATURE_BITMAP_BYTES. Nothing between those two steps touches the size, so the returned image is always exactly as large as the pad view on the device that drew it.

That is the gap. The size of the output depends on the screen, not on what the caller needs. A pad that fills a tablet in landscape can easily be well over a thousand pixels wide. PNG keeps the white background and the strokes cheap, but the bytes still go through the result Intent, and the binder buffer that carries Intents is limited on Android. The receiving fragment decodes them with decodeBitmapBytes and probably stores or uploads them, so every extra pixel costs there too. The caller is the only one who knows how big the picture needs to be, so the limit belongs in the caller's Intent, next to EXTRA_TEXT_UNDER_THE_LINE, which is already read from there.

I want two optional int extras, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, both public constants so callers can name them. They are read in onCreate right after incomingIntent is set, with getIntExtra and a default of 0, into two fields. Zero or a negative value means no limit in that direction, which is also what a caller that never heard of the extras gets. Giving both lets the caller describe a box, such as a cell in a printed layout, and a caller who only cares about width leaves the height alone.

The shrinking happens in a separate method, fitToMaxSize, called by the Save listener between getCustomBitmap and encodeBitmap. I considered building the smaller bitmap directly inside getCustomBitmap by scaling the canvas before drawing the layers. That would avoid a second bitmap, but it would mix two concerns. It would also scale the view drawing of drawingElements, where line widths and text rendering at fractional scale are harder to reason about than a filtered downscale of the finished image. Keeping getCustomBitmap as it is also keeps its comment true: it still produces a bitmap with the pad's size and config, and the limit is applied afterwards.

The scale rule is a single factor that starts at 1 and is lowered to maxWidth / width when a width limit is set and exceeded, and to maxHeight / height in the same way, always taking the smaller one. That keeps the aspect ratio, so the signature is never stretched. If the factor is still 1, the original bitmap is returned untouched, so the method never enlarges anything and never makes a needless copy. Otherwise the target sizes are the rounded products, each at least 1, and Bitmap.createScaledBitmap with filtering on does the resampling, so thin strokes stay smooth rather than breaking into dots.

Rounding has to stay inside the box. When the width decides the factor, width times factor is maxWidth up to float error, and Math.round brings it back to maxWidth. The other side is height times a factor no larger than maxHeight / height, so its product is at most maxHeight before rounding. Rounding a value that is not above an integer cannot take it above that integer. The same holds with the roles swapped. The floor of 1 only matters for absurdly small limits, where createScaledBitmap would otherwise be asked for a zero dimension and throw.

The full-size bitmap is only needed until the scaled copy exists, so when a new bitmap comes back I recycle the original. The check against identity guards the case where createScaledBitmap hands back the same instance. That cannot really happen here because it is only called with smaller dimensions, but recycling the bitmap that is about to be encoded would be a bad failure, so the guard is cheap insurance.

Take a pad of 1080 by 600 pixels. With no extras, nothing changes from today: the factor stays 1 and 1080 by 600 is encoded. With EXTRA_MAX_WIDTH set to 540, the factor is 0.5 and the result is 540 by 300. With EXTRA_MAX_WIDTH 540 and EXTRA_MAX_HEIGHT 200, the height wins with a factor of about 0.333, giving 360 by 200. With EXTRA_MAX_WIDTH 2000 the pad already fits, and the bitmap is returned as it is, not blown up to 2000.

The caller's extras are still copied into the result after the signature bytes, as the existing comment says. So the two limits come back in the result as well, just like the caption does today. That is harmless and consistent. I do not want to start filtering the copied extras, because callers may rely on getting everything back. Neither limit is SIGNATURE_BITMAP_BYTES, so they cannot overwrite the signature.

Nothing else about the protocol changes. The key, the PNG format and decodeBitmapBytes stay the same. The fragment that opens this screen builds its Intent without the new extras and decodes with decodeBitmapBytes, so it keeps getting full-size bytes until it chooses to pass a limit. The file header describes the Save flow, and it has to mention that the bitmap is shrunk to the optional limits before encoding, or it would be wrong.

A wrongly typed extra, for example a string for the width, makes getIntExtra fall back to the default of 0. That means no limit, which is the safe reading: the caller gets the old behaviour instead of a crash. The limits are read once in onCreate, like the caption, since the incoming Intent does not change for the life of the screen.

A test should pin down the scaling rule on its own terms. No limits and limits larger than the image leave the same instance. A width limit alone, a height limit alone, and both together each produce the expected dimensions, with the aspect ratio kept within rounding, as in the 1080 by 600 examples above. Non-positive limits are ignored, and a tiny limit never produces a zero dimension. An instrumented test can also check that the bytes returned under SIGNATURE_BITMAP_BYTES decode through decodeBitmapBytes to the limited size.

@@ -2,9 +2,9 @@
  * Shows a signature pad with an optional caption and returns the drawing as PNG bytes. onCreate
  * wires the pad listeners, which enable Clear and Save only while the pad has strokes, and fills
  * the caption from EXTRA_TEXT_UNDER_THE_LINE. Save draws a white background, the layout's drawing
- * elements and the transparent strokes into one bitmap. It encodes that bitmap and returns it
- * together with the caller's extras. decodeBitmapBytes turns the bytes back into a bitmap for the
- * receiver.
+ * elements and the transparent strokes into one bitmap. It shrinks that bitmap to fit the optional
+ * EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT limits, encodes it and returns it together with the
+ * caller's extras. decodeBitmapBytes turns the bytes back into a bitmap for the receiver.
  */
 package br.com.lordetia.esmeralda.widgets;
 
@@ -30,6 +30,16 @@
 
     public static final String EXTRA_TEXT_UNDER_THE_LINE = "EXTRA_TEXT_UNDER_THE_LINE";
     public static final String SIGNATURE_BITMAP_BYTES = "SIGNATURE_BITMAP_BYTES";
+    /**
+     * Optional int extra: the largest width in pixels of the returned signature. Zero, a negative
+     * value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "EXTRA_MAX_WIDTH";
+    /**
+     * Optional int extra: the largest height in pixels of the returned signature. Zero, a negative
+     * value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "EXTRA_MAX_HEIGHT";
 
     private SignaturePad pad;
     /**
@@ -40,11 +50,17 @@
     private Button saveButton;
     private TextView textUnderTheLine;
     private ConstraintLayout drawingElements;
+    /** Largest width of the returned signature in pixels; zero or less means no limit. */
+    private int maxWidth;
+    /** Largest height of the returned signature in pixels; zero or less means no limit. */
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.incomingIntent = getIntent();
+        this.maxWidth = incomingIntent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        this.maxHeight = incomingIntent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
         setContentView(R.layout.activity_signature);
 
         this.pad = (SignaturePad) findViewById(R.id.signature_pad);
@@ -88,7 +104,8 @@
     private void setSaveButtonListener() {
         saveButton.setOnClickListener(view -> {
             final Intent data = new Intent();
-            data.putExtra(SIGNATURE_BITMAP_BYTES, encodeBitmap(getCustomBitmap()));
+            // The full-size drawing is shrunk to the caller's limits, if any, before encoding.
+            data.putExtra(SIGNATURE_BITMAP_BYTES, encodeBitmap(fitToMaxSize(getCustomBitmap())));
 
             // The caller's extras are added after the signature bytes, so they come back in the
             // result alongside the signature.
@@ -130,6 +147,37 @@
         return result;
     }
 
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that it fits inside the limits the caller
+     * passed in EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT. A limit of zero or less is ignored, and a
+     * bitmap that already fits is returned as it is; it is never enlarged.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+        // The full-size bitmap is no longer needed once the smaller copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private byte[] encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
